Saving the domain registry through `write(File)` opens the target with a plain `FileOutputStream`, which truncates it right away. Any failure while the document is being saved leaves an empty or half-written registry behind. Examples are an error from the save, a full disk, a failed close or a crash. The next load then rejects that file and the registry is lost.

A save should either fully replace the registry or leave the previous one untouched. Stray partial files must not remain next to it. Failures of the new steps should be reported the way other save failures are, as `CommonException` with code -12.

Today `write(DomainRegistryDocument, File)` resolves the parent directory and creates it if needed. It then opens a `FileOutputStream` directly on the target and hands it to the stream overload, which calls `info.save` with the `TemplateInfoHolder` options. The constructor truncates an existing file to zero length before a single byte of the new document is written. Everything after that point runs against the only copy of the registry.

The stream overload wraps an `IOException` from `save` as a `CommonException` with code -12. Any other exception from `save` propagates unchanged. In both cases the target has already been truncated and holds whatever part of the document reached it.

The `finally` block then closes the stream and only logs an exception from `close` at info level. So even a close that fails to flush is treated as a successful write. The caller in `DomainRegistryWrapper` writes back to the same `infoRegFile` it parsed from, so a damaged write replaces a good registry with a bad one.

Take a concrete case. The registry holds a valid document, and the save fails part way, say on a full disk. The stream overload throws `CommonException(-12, "Unable to save domain-info xml", x)`, but the file on disk is now a truncated prefix of the document. On the next `parse(File)`, `loadDomainRegistry` either fails inside `DomainRegistryDocument.Factory.parse`, or gets a document that fails `validate`. The result is `CommonException( -12, "Unable to parse domain-registry xml", ex)` or `"Invalid domain-registry: " + errors`. The earlier, good content is gone.

With the new lines, the same failure happens while writing a temporary file in the target's directory. The temporary file is deleted in `finally`, the target is never touched, and the next parse returns the previous document.

The remedy is the usual write-then-rename. I create the temporary file with `File.createTempFile` in `parentDir`, the same directory as the target, so the later move stays on one file system and can be a true rename. The prefix is `"." + target.getName() + "."`. That is always at least three characters, as `createTempFile` requires, even for a one-letter file name. The suffix is `.tmp`, so a leftover can be recognised. The existing parent-directory check and its `DomainConfigException` stay exactly as they are and still run first. The temporary file therefore always has somewhere to go.

The stream overload is reused unchanged to save into the temporary file. That keeps the XML options and the -12 wrapping of `IOException` in one place.

Before the move, the bytes have to be on disk and the stream closed. Otherwise a crash right after the rename could leave a renamed but empty file, which is the same damage in a new form. So I add a small `syncAndClose` that calls `getFD().sync()` and then `close()`. Any `IOException` from either becomes `CommonException(-12, "Unable to flush domain-registry.xml file to disk", x)`.

This is the one place where a close failure must not be ignored. When it fails, the target must not be replaced. After a successful `syncAndClose` the caller sets `out` to null, so the quiet close in `finally` only handles streams that are being abandoned. If `close` itself threw, `out` is still set and the quiet close runs a second time, which is harmless.

For the replacement, I use `Files.move` with `REPLACE_EXISTING` and `ATOMIC_MOVE`. That is the standard way to ask for an atomic replace, although whether it overwrites an existing target is left to the platform. `File.renameTo` is not enough: it reports failure only as a boolean, and on some platforms it refuses to overwrite an existing file. Deleting the target first and then renaming would reopen a window with no registry at all.

Some file systems do not support an atomic move and throw `AtomicMoveNotSupportedException`. In that case I log at info level and fall back to a plain `REPLACE_EXISTING` move. That is still far better than truncate-and-write, because the complete document already exists before the target is touched. Any other `IOException` from the move is logged and wrapped as `CommonException(-12, "Unable to replace domain-registry.xml file", x)`. A failure of `createTempFile` is wrapped the same way, as `"Unable to create temporary file for domain-registry.xml"`.

Cleanup hangs on a `replaced` flag that is set only after the move returns. In `finally`, if the flag is false and a temporary file was created and still exists, I delete it. If that delete fails, I log a warning and do not throw, so the original failure is what the caller sees. After a successful move, the temporary path no longer exists, so nothing is deleted.

I considered wrapping the `FileOutputStream` constructor failure as well. Today that failure escapes as a raw `FileNotFoundException`. Wrapping it would change what callers get for a case the task does not ask about, so it stays as it is. It now happens on the temporary file, and a directory that already passed the mkdirs check will rarely refuse it.

Some edge cases change in ways a caller might notice. The replaced registry is a new file. It gets default permissions for the directory rather than keeping those of the old file. If the target is a symbolic link, the link itself is replaced by a regular file instead of being written through. If the target path is an existing non-empty directory, the failure now comes from the move as a wrapped `DirectoryNotEmptyException`, not from opening the stream. I accept these because the registry is a private data file of the domain, and keeping the contents safe matters more. The header comment gets a sentence describing the temporary file and the atomic replace, so the class description stays true.

New imports are `java.nio.file.AtomicMoveNotSupportedException`, `java.nio.file.Files` and `java.nio.file.StandardCopyOption`. They go between the `java.io` and `java.util` groups. The signatures of both `write` overloads and of `parse` stay the same, so the wrapper's `parse(infoRegFile)` and `write(doc, infoRegFile)` calls compile and behave as before on success.

A test should pin down several behaviours. A successful write followed by `parse` round-trips the document. A write whose save throws leaves a pre-existing registry byte-for-byte unchanged, and leaves no `.tmp` file in the directory. Writing to a bare relative name still works. Writing where no file existed before creates it. A write into a directory that does not exist yet still creates the directory first.

@@ -3,7 +3,9 @@
  * TemplateInfoHolder. Loading first collects parse errors, which are only logged, and then
  * validates the document against its schema. A document that is not valid, or a failure to parse
  * or save, is reported as a CommonException, except that write(File) reports a parent directory it
- * cannot create as a DomainConfigException.
+ * cannot create as a DomainConfigException. write(File) saves into a temporary file in the target's
+ * directory and only then moves it over the target, atomically where the file system allows, so a
+ * failed save leaves any earlier registry in place.
  */
 package com.bea.plateng.domain;
 
@@ -20,6 +22,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Collection;
 
@@ -54,21 +59,39 @@
         return (info);
     }
 
+    /**
+     * The document is saved to a temporary file in the target's directory first. The target is
+     * replaced only once that file has been written, forced to disk and closed. If anything fails
+     * before the replacement, the temporary file is deleted and an existing target is untouched.
+     */
     public static void write(DomainRegistryDocument info, File f) throws Exception {
         FileOutputStream out = null;
+        File tmpFile = null;
+        boolean replaced = false;
         try {
 
            	// getAbsoluteFile ensures that a bare relative name such as "domain-registry.xml"
            	// still has a parent directory; getParentFile on the relative form would return null.
-           	File parentDir =f.getAbsoluteFile().getParentFile();
+           	File target = f.getAbsoluteFile();
+           	File parentDir = target.getParentFile();
 			if (!parentDir.isDirectory() && !parentDir.mkdirs())
 			{
 				s_logger.error("Unable to create "+parentDir);
 				throw new DomainConfigException("Unable to create parent dir for domain-registry.xml file");
 
 			}
-            out = new FileOutputStream(f);
+            try {
+                tmpFile = File.createTempFile("." + target.getName() + ".", ".tmp", parentDir);
+            } catch (IOException x) {
+                throw new CommonException(-12,
+                                          "Unable to create temporary file for domain-registry.xml", x);
+            }
+            out = new FileOutputStream(tmpFile);
             write(info, out);
+            syncAndClose(out);
+            out = null;
+            replaceTarget(tmpFile, target);
+            replaced = true;
         } finally {
             if (out != null) {
                 try {
@@ -78,6 +101,44 @@
                     s_logger.info("caught Exception while parsing domain-registry.xml file");
                 }
             }
+            if (!replaced && tmpFile != null && tmpFile.exists() && !tmpFile.delete()) {
+                s_logger.warn("Unable to delete temporary file " + tmpFile);
+            }
+        }
+    }
+
+    /**
+     * Forces the saved bytes to disk and closes the stream. Unlike the quiet close used for a
+     * stream that is being abandoned, a failure here means the temporary file may be incomplete,
+     * so it is reported and the target is not replaced.
+     */
+    private static void syncAndClose(FileOutputStream out) throws CommonException {
+        try {
+            out.getFD().sync();
+            out.close();
+        } catch (IOException x) {
+            throw new CommonException(-12,
+                                      "Unable to flush domain-registry.xml file to disk", x);
+        }
+    }
+
+    /**
+     * Moves the fully written temporary file over the target. An atomic move is tried first; if
+     * the file system does not support one, a plain replacing move is used instead.
+     */
+    private static void replaceTarget(File tmpFile, File target) throws CommonException {
+        try {
+            try {
+                Files.move(tmpFile.toPath(), target.toPath(),
+                           StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException x) {
+                s_logger.info("atomic move not supported, replacing " + target + " non-atomically");
+                Files.move(tmpFile.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+        } catch (IOException x) {
+            s_logger.error("Unable to replace " + target);
+            throw new CommonException(-12,
+                                      "Unable to replace domain-registry.xml file", x);
         }
     }
 
